The crowd-boss summoner has no ceiling on how many bosses it creates. A farm or pen that stays packed keeps producing a fresh boss every time its cooldown runs out, and several crowded cells can each add their own. Over a long session a world can fill up with strengthened mobs that nobody asked for. Each world should hold only a small number of live summoned bosses at a time, and summoning should resume once one is gone. Crowded cells should keep their progress while they wait, so they are not penalised for the pause.

Right now every check in onWorldTick walks the world's entities and groups untagged mobs into cells. Every cell at or above bossSummonMobThreshold gets one interval merged into denseSeconds. A cell summons as soon as its total reaches bossSummonSustainSeconds and it is not on cooldown. Nothing in that condition looks at how many bosses already exist. Once a cell has summoned, the only brake is cooldownUntilTick. When that time passes and the crowd has kept building dense time, the cell summons again. A permanent mob farm therefore turns into a boss generator whose rate is set by the cooldown and nothing else.

The loop already has what it needs to count bosses. It runs over every loaded entity, and each mob carrying BOSS_TAG is skipped with a plain continue. Those skipped mobs are exactly the bosses this tracker spawned earlier, because summon adds the tag before method_8649. So the live count for the current world comes from the same pass, at no extra cost. I only have to increment a counter in the branch that already recognises tagged mobs, and leave the continue in place.

The limit should be per world, not global, because the check itself is per world. onWorldTick receives one class_3218 and only sees that world's entities. A global count would mean holding yet another piece of shared state on the singleton and keeping it in step as bosses die. A count rebuilt at each check from the entities that are actually present cannot drift: a boss that is killed, despawns or is removed simply stops being counted at the next check. I make the limit a private constant, MAX_LIVE_BOSSES_PER_WORLD. EchoConfig's fields are defined elsewhere and its stored format should stay as it is, so the limit does not become a config entry. A value of zero or less turns the limit off, so it can be disabled without touching the comparison logic.

The limit check sits inside the per-cell loop, next to onCooldown, and I add it as a third condition to the summon test. The merge into denseSeconds happens before that test. A cell held back by the limit therefore keeps adding an interval at each check, just as it does during a cooldown. That is the behaviour the task asks for. When a boss disappears, a cell that stayed crowded summons at its first check afterwards instead of starting its sustain period over. I extend the existing comment about cooldowns to say the same of the limit, since it would otherwise describe only half of the waiting conditions.

Several cells can become due at the same check. If the limit were compared only against the count taken during the entity pass, two or three cells could each see room and together overshoot it. So liveBosses has to rise as soon as a boss is really added. For that, summon must report whether it spawned anything. It has two early returns: one when no most common type is found, and one when method_5883 gives null or a non-mob. Neither adds an entity, so both return false. The path that reaches method_8649 and logs returns true. summon is private and only onWorldTick calls it, so changing its return type from void to boolean touches no other file.

I keep what happens after a due cell's summon attempt exactly as it is today. denseSeconds is put to zero and the cooldown is set whether or not summon succeeded, and the task does not ask to change that. Only the increment of liveBosses depends on the returned value, because only a real spawn occupies a slot.

Here is a worked example under the current lines. Take a 5-second interval, a 15-second sustain, a 60-second cooldown and a limit of 3. Three earlier bosses are alive, and a cell is dense at three checks in a row. It reaches 15 at the third check, is not on cooldown, and summons a fourth boss. Under the new lines, the entity pass counts liveBosses as 3, the limit is reached, and no boss appears. The cell's total then goes to 20, 25 and so on at later checks. At the first check after one of the three bosses is gone, liveBosses is 2. The cell is far past 15 and not on cooldown, so it summons there, resets to 0 and starts its cooldown.

A second example covers two cells due at the same check with two bosses alive. Whichever cell the HashMap iteration meets first summons, and liveBosses becomes 3. The other cell then sees the limit reached and waits with its dense time intact. Which cell wins is as unpredictable as HashMap order already makes tie-breaking in summon. I accept that, because the limit is about the total, not about fairness between cells.

There are some edges to the count. method_27909 most likely iterates only loaded entities, so a boss left behind in an unloaded chunk probably does not count. The limit is on bosses the world currently has loaded, which is also the set that matters for load and for players nearby. Tags probably travel with an entity through a portal, so a boss that changes dimension would count against its new world, which is reasonable. A boss in its death animation may still be iterated for a short while and hold its slot until it is gone. That costs at most one check of delay, because the held cell keeps its dense time.

The limit check also has to leave the existing skip intact. The tagged boss must still be kept out of every crowd, or a boss standing in a farm would count towards the threshold and could become the most common type. The counter goes in before the continue, not instead of it. The comment above the tag in summon says the tag keeps the boss out of later crowds. I extend it, because the tag now also makes the boss count towards the limit.

The header comment at the top of the file describes the summon condition as reaching the sustain time outside the cooldown. That would become incomplete, so I add a sentence about the per-world limit and the fact that waiting cells keep their time. The class javadoc lists the cooldown as the only restraint, and I mention the limit there as well.

I considered a limit per cell instead, counting tagged bosses whose position falls into the same cell key. That misses the actual concern. Bosses walk away from where they were spawned, so a per-cell count would quickly read zero while the world keeps filling up. The world-wide count is the simpler rule and the one a player would expect.

A test should pin several things. With the limit already met by tagged mobs, a cell past its sustain time does not summon, and its dense time keeps growing. When one tagged mob is removed, the next check summons and the count of tagged mobs rises by one. With room for one more boss and two cells due at the same check, exactly one boss appears. With the constant set to zero, behaviour matches the unlimited case. A summon attempt where method_5883 yields nothing should not use up a slot, although the cell's reset and cooldown still apply.

@@ -4,8 +4,10 @@
  * groups untagged mobs by dimension and cell. It adds one interval of seconds to every cell at or
  * above the mob threshold and calls summon once a cell's total reaches the sustain time outside
  * its cooldown. summon picks the crowd's most frequent entity type, places a new one at the
- * crowd's mean position and multiplies three of its attributes. Both maps live on the singleton
- * and carry state from one check to the next.
+ * crowd's mean position and multiplies three of its attributes. No cell summons while the world
+ * already holds the maximum number of live tagged bosses; such a cell keeps its dense time and
+ * summons at its first check after a boss is gone. Both maps live on the singleton and carry state
+ * from one check to the next.
  */
 package com.selterel.boss;
 
@@ -39,6 +41,9 @@
  *
  * <p>Cells are checked periodically; a cell accumulates dense time only while it stays above the
  * mob threshold, and each cell has a cooldown after a summon.
+ *
+ * <p>Summoning also pauses in any world that already holds {@link #MAX_LIVE_BOSSES_PER_WORLD}
+ * bosses from this tracker, so a permanently crowded place cannot fill the world with bosses.
  */
 public final class BossSummonTracker {
 
@@ -50,6 +55,12 @@
 
     /** Marks mobs this tracker spawned, so it doesn't re-summon from its own boss. */
     private static final String BOSS_TAG = SelteRel.MOD_ID + "_summoned_boss";
+
+    /**
+     * Most tagged bosses one world may hold at once; a check that finds this many leaves every
+     * due cell waiting until one is gone. Zero or less turns the limit off.
+     */
+    private static final int MAX_LIVE_BOSSES_PER_WORLD = 3;
 
     /**
      * Running seconds each cell has stayed at or above the mob threshold over consecutive checks.
@@ -81,11 +92,16 @@
         // Cell edge length is the configured radius but never below 1 block.
         double cellSize = Math.max(1.0, config.bossSummonRadius);
         Map<CellKey, List<class_1308>> cells = new HashMap<>();
+        // Rebuilt at every check from the entities present, so a boss that died or despawned
+        // frees its slot without any bookkeeping.
+        int liveBosses = 0;
         for (class_1297 entity : world.method_27909()) {
             if (!(entity instanceof class_1308 mob)) {
                 continue;
             }
             if (mob.method_5752().contains(BOSS_TAG)) {
+                // Earlier bosses stay out of the crowds but count towards the world's limit.
+                liveBosses++;
                 continue;
             }
             // The dimension is part of the key so that equal coordinates in different worlds stay
@@ -108,10 +124,16 @@
             double dense = denseSeconds.merge(key, config.bossSummonCheckIntervalSeconds, Double::sum);
             Long cooldownUntil = cooldownUntilTick.get(key);
             boolean onCooldown = cooldownUntil != null && time < cooldownUntil;
-            // Dense time keeps growing during a cooldown, so a cell still crowded when its
-            // cooldown ends summons at its first check after that.
-            if (dense >= config.bossSummonSustainSeconds && !onCooldown) {
-                summon(world, mobs, config);
+            boolean atBossLimit = atBossLimit(liveBosses);
+            // Dense time keeps growing during a cooldown and while the world is at its boss
+            // limit, so a cell still crowded when either ends summons at its first check after
+            // that.
+            if (dense >= config.bossSummonSustainSeconds && !onCooldown && !atBossLimit) {
+                if (summon(world, mobs, config)) {
+                    // Counted at once, so several cells due at the same check cannot together
+                    // go past the limit.
+                    liveBosses++;
+                }
                 // Resetting to zero means the next summon here needs a full sustain period again,
                 // on top of the cooldown.
                 denseSeconds.put(key, 0.0);
@@ -123,7 +145,19 @@
         denseSeconds.keySet().retainAll(stillDense);
     }
 
-    private static void summon(class_3218 world, List<class_1308> crowd, EchoConfig config) {
+    /**
+     * True when a world holding {@code liveBosses} tagged bosses may not summon another; never
+     * true when {@link #MAX_LIVE_BOSSES_PER_WORLD} is zero or less.
+     */
+    private static boolean atBossLimit(int liveBosses) {
+        return MAX_LIVE_BOSSES_PER_WORLD > 0 && liveBosses >= MAX_LIVE_BOSSES_PER_WORLD;
+    }
+
+    /**
+     * Spawns the boss for one crowd and returns whether a boss was actually added to the world,
+     * so the caller only counts real spawns towards the limit.
+     */
+    private static boolean summon(class_3218 world, List<class_1308> crowd, EchoConfig config) {
         Map<class_1299<?>, Integer> counts = new HashMap<>();
         class_243 sum = class_243.field_1353;
         for (class_1308 mob : crowd) {
@@ -140,24 +174,26 @@
                 .map(Map.Entry::getKey)
                 .orElse(null);
         if (mostCommon == null) {
-            return;
+            return false;
         }
         class_1297 spawned = mostCommon.method_5883(world);
         // A null or non-mob result fails this check, and then nothing is spawned.
         if (!(spawned instanceof class_1308 boss)) {
-            return;
+            return false;
         }
         boss.method_33574(centroid);
         scaleAttribute(boss, class_5134.field_23716, config.bossSummonHealthMultiplier);
         scaleAttribute(boss, class_5134.field_23719, config.bossSummonSpeedMultiplier);
         scaleAttribute(boss, class_5134.field_47760, config.bossSummonScaleMultiplier);
         boss.method_6033(boss.method_6063());
-        // Tagged before spawning, so the boss is left out of every crowd at later checks.
+        // Tagged before spawning, so the boss is left out of every crowd at later checks and
+        // counts towards its world's boss limit for as long as it is present.
         boss.method_5780(BOSS_TAG);
         boss.method_5971();
         world.method_8649(boss);
         SelteRel.LOGGER.info("Summoned a boss {} at {} in {} after {} mobs lingered there",
                 mostCommon, centroid, world.method_27983().method_29177(), crowd.size());
+        return true;
     }
 
     /**
